The task filter modal always opens on the first field, even when the user was last working on another one. Someone narrowing tasks by creator or assignee has to find that field again on every visit.

Reopening the modal should return to the field that was open last, with its value editor shown and ready for Apply. It should start on the first field when there is no earlier field or that field is no longer offered. Choices that load late must not appear as an empty list or a second editor, and must not pull the user away from a field touched meanwhile.

At the end of `init`, `viewModel.selectedFilterColumnId.value` is set to `listFilterMaps.firstOrNull()?.first`. The first field is therefore selected on every opening, whatever the user did before. The editor for that field is the only one inflated up front, and the others wait for a touch.

The information needed to do better is already there. `selectedFilterColumnId` lives in the view model rather than in the modal, so it probably still holds the last column when a new modal is created. `TaskListFragment` creates the modal through `TaskFilterModalFragment.newInstance()`, and a fresh fragment has no memory of its own. The assignment in `init` simply overwrites the remembered value before anything reads it.

One alternative is a parameter on `newInstance` that names the starting field. That would make the caller track something the view model already tracks, and the existing call would gain nothing until it changed as well. Reading the old value in `init`, before the reset, keeps the feature inside the modal and leaves `newInstance()` as it is.

I keep inflating the first field's editor on every opening. It would be tempting to inflate only the remembered one, but Apply probably works from the editors present in `linearFilterFieldCriteria`, so dropping the first editor could silently drop its filter. The remembered editor is therefore added on top of it. This also means that its values take part in Apply, exactly as if the user had touched the field.

The real difficulty is timing. A list editor takes its choices from `creatorList` or `assigneeList`, and both are empty in a new modal until their observers run. If I inflated a remembered assignee field directly in `init`, it could be built with no choices. So I hold the field in `fieldToRestore` and open it at one of two moments: in `handleViews` when it needs no assignees, or in the `assigneeList` observer once the list is filled.

The creator field has its own path, because `fieldTouchListener` already waits for `taskCreatorList` before it inflates. Restoring therefore goes through `fieldTouchListener` instead of a parallel routine, and `handleViews` can start it at once. For every other field with the `LIST` layout I wait for the assignees. A list that does not use them waits needlessly, but the modal cannot tell which columns do, and the view model probably has the previous list ready anyway. If the assignee list never arrives, the modal stays on the first field, which is what happens today.

Restoring also makes a weakness in the creator observer matter more. Today the observer calls `inflateValuesLayout` on every emission. On reopening, the retained creator list is probably delivered first and a fresh one follows shortly afterwards, so two emissions become normal. I look for an editor tagged with the column id and, if there is one, only move the selection to it. The cost is that an editor built from the retained list keeps those choices until the next opening. I accept that, because replacing the editor would throw away whatever the user has ticked in it.

The other hazard is a late response overriding the user. At present `removeObservers` runs only in the creator branch, so touching a different field leaves the creator observer active, and its next emission brings the creator editor back. I move the removal ahead of the condition and clear `fieldToRestore` in the same place. Any touch then cancels both kinds of waiting. Touching the creator field again registers a new observer, which receives the latest list, so nothing is lost by removing the old one.

Take attributes whose column ids are `due_start`, `creator_id` and `status`, in that order, with `creator_id` open when the modal was closed. Under the present lines the new modal writes `due_start` into `selectedFilterColumnId`, and the creator editor does not exist until it is touched. Under the new lines `findFieldToRestore` sees `creator_id` and returns the second attribute. The selection is still reset to `due_start`, then `handleViews` passes the creator field to `fieldTouchListener`, and the first creator emission inflates its editor. A second emission finds the tagged editor and adds nothing.

With the same attributes and `status` remembered as a `LIST` field, `handleViews` calls `restoreLastField(assigneesLoaded = false)` and returns without opening anything. The first assignee emission calls it with `true`, and the status field opens. If the user touches `due_start` in between, `fieldToRestore` is already null and the emission only refills `assigneeList`.

The quiet cases fall back to the first field. On the first opening the remembered value is probably null, so no attribute matches. A column id that is no longer among the attributes matches nothing either. When the remembered field is the first one, `findFieldToRestore` returns null on purpose, because `init` has already inflated that editor and a second pass could add another. An empty attribute list also yields null before `filterMaps.first()` is evaluated, since the safe call stops at the missing match. The comment about preselection has to change as well, because the first field is now only a starting point.

A test should open the modal with no remembered column and expect the first field, then repeat with an unknown id and expect the same. It should restore a field with a plain layout and check that both its editor and the first one are present. For the creator field it should emit two lists and count a single creator editor. For another list field it should check that nothing opens before the assignees arrive, and that touching a different field first keeps the selection there when either list is emitted afterwards.

@@ -55,6 +55,11 @@
      */
     private val creatorList = ArrayList<Pair<String, String>>()
     private val assigneeList = ArrayList<Pair<String, String>>()
+    /**
+     * The field that was open when the modal was last closed. It is held only until it is opened
+     * again or the user touches any field, and it is null when the first field is the right start.
+     */
+    private var fieldToRestore: Triple<String, String, FilterConsts.FilterLayout>? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_filter_modal
@@ -81,8 +86,12 @@
             dataBind.linearFilterFields.addView(inflateFilterFieldLayout(this.activity, it))
         }
 
+        // This has to run before the selection is reset below, because selectedFilterColumnId
+        // still holds the column from the last time the modal was open.
+        fieldToRestore = findFieldToRestore(listFilterMaps)
+
         // Only the first field's editor is inflated up front. Other editors are added when their
-        // field is touched.
+        // field is touched or restored.
         listFilterMaps.firstOrNull()?.let { filterMap ->
             dataBind.linearFilterFieldCriteria.addView(inflateFilterValuesLayout(this.activity, dataBind.linearFilterFieldCriteria, filterMap))
         }
@@ -93,10 +102,11 @@
             assigneeList.addAll(it!!.map {
                                 it.id!! to it.text!!
                             })
-        }
-
-        // Preselects the first field. LiveData delivers this latest value when handleViews starts
-        // observing, so that field starts highlighted and visible.
+            restoreLastField(assigneesLoaded = true)
+        }
+
+        // Preselects the first field. LiveData delivers the latest value when handleViews starts
+        // observing, so that field starts highlighted and visible unless another one is restored.
         viewModel.selectedFilterColumnId.value = listFilterMaps.firstOrNull()?.first
     }
 
@@ -122,6 +132,10 @@
         dataBind.imageButtonClose.setOnClickListener(this)
         dataBind.buttonApply.setOnClickListener(this)
         dataBind.buttonClearAll.setOnClickListener(this)
+
+        // A field that needs the assignee list stays pending here and is opened by the
+        // assigneeList observer.
+        restoreLastField(assigneesLoaded = false)
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +205,31 @@
         dataBind.linearFilterFieldCriteria.addView(valuesView)
     }
 
+    /**
+     * Returns null when no column is remembered, when the remembered column is no longer offered,
+     * or when it is the first field, whose editor init always inflates.
+     */
+    private fun findFieldToRestore(
+        filterMaps: List<Triple<String, String, FilterConsts.FilterLayout>>
+    ): Triple<String, String, FilterConsts.FilterLayout>? {
+        val lastColumnId = viewModel.selectedFilterColumnId.value
+        return filterMaps.firstOrNull { it.first == lastColumnId }
+            ?.takeUnless { it == filterMaps.first() }
+    }
+
+    /**
+     * Opens the remembered field as if the user had touched it. List editors are built from the
+     * lists as they stand, so they wait for the assignees. The creator field is the exception,
+     * because fieldTouchListener already waits for its own list.
+     */
+    private fun restoreLastField(assigneesLoaded: Boolean) {
+        val filterMap = fieldToRestore ?: return
+        val needsAssignees = filterMap.third == FilterConsts.FilterLayout.LIST &&
+            filterMap.first != CREATOR_COLUMN_ID
+        if (needsAssignees && !assigneesLoaded) return
+        fieldTouchListener(filterMap)
+    }
+
     private fun setListAttributes(view: View?): FilterAttributes? {
         // Assumes a LIST editor is a LinearLayout whose list_values RecyclerView holds a
         // FilterValuesAdapter. Any other layout makes these casts throw.
@@ -229,17 +268,27 @@
     }
 
     override fun fieldTouchListener(filterMap: Triple<String, String, FilterConsts.FilterLayout>) {
-        // The creator editor is inflated only after the creator list arrives. Earlier observers
-        // are removed first so that repeated touches do not stack observers that each inflate an
-        // editor. Every later emission inflates the editor again.
-        if (filterMap.first == "creator_id") {
-            viewModel.taskCreatorList.removeObservers(viewLifecycleOwner)
+        // Opening any field ends the wait for a remembered one. Earlier creator observers are
+        // removed as well, so that they do not stack and a late creator list cannot pull the user
+        // back from another field.
+        fieldToRestore = null
+        viewModel.taskCreatorList.removeObservers(viewLifecycleOwner)
+
+        // The creator editor is inflated only after the creator list arrives.
+        if (filterMap.first == CREATOR_COLUMN_ID) {
             viewModel.taskCreatorList.observe(viewLifecycleOwner) { creatorNameList ->
                 creatorList.clear()
                 creatorList.addAll(creatorNameList!!.map {
                     it.id!! to it.name!!
                 })
-                inflateValuesLayout(filterMap)
+                // A reopened modal can receive the previous list and then a fresh one. An editor
+                // that is already there is kept, along with the choices made in it.
+                val creatorEditor = dataBind.linearFilterFieldCriteria.findViewWithTag<View?>(filterMap.first)
+                if (creatorEditor == null) {
+                    inflateValuesLayout(filterMap)
+                } else {
+                    viewModel.selectedFilterColumnId.value = filterMap.first
+                }
             }
         } else {
             inflateValuesLayout(filterMap)
@@ -274,6 +323,8 @@
     }
 
     companion object {
+        private const val CREATOR_COLUMN_ID = "creator_id"
+
         @JvmStatic
         fun newInstance() =
             TaskFilterModalFragment()
